When no signed-in user or token is stored, calls that need authorization still go out carrying the literal text "Bearer null". That looks like a real credential with the value "null", when the app actually has none to present. Such calls should carry no credential at all. Calls made with a stored token must keep sending exactly what they send today.

The private token() helper is a single string template, "Bearer ${globalPreferences.userData?.token}". The safe call stops a missing user from throwing, but its null result lands inside the template, and Kotlin renders null there as the four letters n, u, l, l. The absence of a token therefore becomes a token whose text is "null". The comment above the helper describes this openly, and the one on updateDriverLocation repeats it for location updates, which makes it a known quirk rather than a deliberate value.

Two inputs show the difference. With a stored token of abc123, the present template gives "Bearer abc123", and the new code must give the same characters, because the server expects that form. With userData null, or with a user whose token is null, the present template gives "Bearer null"; afterwards the value is an empty string. I drop the scheme word as well, since "Bearer" with nothing behind it is still a malformed credential. A stored token that is an empty string is a different case: it yields "Bearer " today and still does, because I am only correcting how a missing token is written.

The fix belongs in token() and not in the methods that use it. updateDriverLocation takes its value from there, so correcting the source spares each caller a check of its own. Returning null would be another way to say "no credential", but the repository methods probably declare that parameter as a plain String, so a nullable result might not compile against them. Throwing, or skipping the request, would go further than needed: updateDriverLocation promises an ApiResult<BaseResponse>, and view models simply pass such results along, for instance when they post cancelRequest or addDriverBills. An early failure would change that flow, whereas an empty value leaves the request and its answer on the usual path.

In code, I read the stored token into a local, prefix it only when it is present, and let orEmpty() cover the rest. Declaring the return type as String makes it plain that callers never receive null. The preferences are still read on each call to token(), so a user who signs in later is picked up just as now. Both comments that promise "Bearer null" become false and have to be rewritten with the code, including the one on updateDriverLocation, whose body needs no change.

A test should use preferences in three states: no user, a user with a null token, and a user with a token. It should call updateDriverLocation and check the first argument that reaches the repository, expecting an empty string twice and then "Bearer abc123". One point still has to be checked outside this class: how the server answers a request with an empty authorization value. It probably treats it as unauthenticated, but the error it returns may differ from the one it gives for "Bearer null".

@@ -69,12 +69,20 @@
     private val globalPreferences: GlobalPreferences
 ) {
     /**
-     * Builds "Bearer " plus the stored token. If userData or its token is null, Kotlin's string
-     * template writes the word null, so the request goes out as "Bearer null" instead of failing
-     * here. Because token() is called inside each lambda, it reflects the stored user at the
-     * moment the lambda runs, not when this object was built.
-     */
-    private fun token() = "Bearer ${globalPreferences.userData?.token}"
+     * Builds "Bearer " plus the stored token. If userData or its token is null there is no
+     * credential to present, so the value is an empty string. The word Bearer is left out too,
+     * since a scheme with nothing behind it would still be a malformed credential. The request
+     * itself is not held back here: it goes out and the server decides how to answer it.
+     *
+     * Because token() is called inside each lambda, it reflects the stored user at the moment the
+     * lambda runs, not when this object was built.
+     */
+    private fun token(): String {
+        // The prefix is added only to a token that exists. A string template around the nullable
+        // value would write the word null as if it were the token.
+        val storedToken = globalPreferences.userData?.token
+        return storedToken?.let { "Bearer $it" }.orEmpty()
+    }
 
     // Account
     suspend fun loginUser(data: HashMap<String, Any?>): ApiResult<LoginResp> =
@@ -391,8 +399,9 @@
         tahweelaDataRepository.call { updateDriverStatus(token(), data) }
 
     /**
-     * Rebuilds the bearer value on every call, so an update sent while no user is stored goes out
-     * as "Bearer null".
+     * Rebuilds the bearer value on every call. An update sent while no user is stored still goes
+     * out, but with an empty bearer value, so callers should expect the server's answer to a
+     * request without a credential.
      */
     suspend fun updateDriverLocation(data: HashMap<String, Any>): ApiResult<BaseResponse> =
         tahweelaDataRepository.call { updateDriverLocation(token(), data) }
